strtoul and string2long accept any base. A base of 1, a negative base or one above 36 is not rejected. Instead it gives odd partial conversions or a false overflow. C allows only 0 or 2 to 36. Any other base should give no conversion: result 0, errno EINVAL, and the end pointer left on the original string.

string2long reads the base from its third argument word. If it is 0 it picks the base from the prefix. Otherwise it uses the value as given, with no range check. The digit loop compares each digit value unsigned against the base, and it computes cutoff by dividing by the base taken as unsigned. So a bad base is never refused; it only changes which characters count as digits and where overflow is flagged.

Base 40 with "zz" maps each 'z' to 35. That is below 40, so the result becomes 35*40+35 = 1435. A negative base such as -1 becomes 0xFFFFFFFF in those unsigned operations. With "12", the first digit gives a cutoff of 0 and a result of 1. The second digit gives a cutoff of 0 again, so 1 > 0 counts as overflow. The unsigned call then returns all bits set, errno is set to ERANGE, and the end pointer lands after "12". In both cases the correct answer is no conversion.

The check belongs at the start of string2long, not in strtoul. string2long is the shared worker, and its flag argument shows it also serves a signed caller, so both paths gain the check. I put it right after *endptr is set to the start of the input. The end pointer then already holds the original string and needs no more work. The early return uses the same epilogue as the overflow exits and writes 0 to int_r2. For errno I reuse the address the ERANGE path writes to (int_r0 + 12878) and store 22. Since ERANGE is 34 here, the numbering is probably the usual one where EINVAL is 22. Clamping a bad base to the nearest valid one would hide caller errors, so rejecting it is better.

Base 0 still means automatic detection, and bases 2 to 36 work as before. The existing calls with base 10 and base 16 are not affected: "4294967295" still gives -1 and "7F" still gives 0x7f. A test should cover bases 1, 37 and -1: each should return 0, set errno to 22, and leave the end pointer equal to the input. It should also check that base 2 and base 36 still convert. I also update the comment on strtoul's arguments to state the allowed bases.

@@ -130,7 +130,8 @@
         FileArrayStore.int_r30 = FileArrayStore.int_r29;
         FileArrayStore.int_r30++;
         // The arguments are the string address, the address of the end-pointer slot (0 means there
-        // is none, as the checks in string2long show) and the base.
+        // is none, as the checks in string2long show) and the base, which must be 0 or 2 to 36;
+        // string2long returns 0 with errno set to EINVAL for any other base.
         int nptr = (int)memory[FileArrayStore.int_r30 + 2];
         int endptr = (int)memory[FileArrayStore.int_r30 + 3];
         int base_1 = (int)memory[FileArrayStore.int_r30 + 4];
@@ -195,6 +196,17 @@
             FileArrayStore.int_r28 = (int)memory[FileArrayStore.int_r30 + 3];
             memory[FileArrayStore.int_r28] = nptr;
         }       
+        // An explicit base outside 2 to 36 is rejected before any character is read: errno is
+        // set to EINVAL, *endptr (if given) keeps the original string and the result is 0.
+        if (base != 0 && (base < 2 || base > 36)) {
+            // errno = EINVAL
+            FileArrayStore.int_r28 = FileArrayStore.int_r0 + 12878;
+            memory[FileArrayStore.int_r28] = 22;
+            FileArrayStore.int_r2 = 0;
+            FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
+            FileArrayStore.int_r30 = (int)memory[FileArrayStore.int_r30 - 1];
+            return;
+        }
         // skip leading white space using the character class table
         while (true) {
             // The loop advances while the table entry for the current character has any bit of
